The browser screen only half supports moving through its history. The forward arrow in the toolbar is looked up when the screen opens but never given anything to do, so tapping it has no effect. The device's own back key also ignores the page history. It closes the whole browser even after the user has followed several links, while the toolbar back arrow steps back one page. Both should move through the WebView's history: the forward arrow should go to the next page when there is one, and the device back key should act exactly like the toolbar back arrow.

Today onCreate finds four toolbar controls: the back view, reloadButton, forwardButton and moreButton. It gives listeners to only two of them. The back view gets a BackClickListener and reloadButton gets a ReloadClickListener. forwardButton is stored in a field and never touched again in this class. Unless some other class reaches into that field, which is probably not the case, the forward arrow does nothing when tapped. The activity also does not override onBackPressed. The device back key therefore probably gets the default behaviour from BaseActivity or Activity, which finishes the screen no matter how deep the user is in the page history.

That leaves two back controls that disagree. BackClickListener checks browser.webView.canGoBack() and calls goBack(), and only calls finish() when there is nothing to go back to. The hardware key skips that check. Take a user who opens page A, follows a link to B, and presses the device back key. Today the browser closes and A is lost. With the new code the WebView shows A, and only a second press from A closes the browser. The forward side has the same gap. After going back from B to A, tapping the forward arrow does nothing today. With the change it shows B again.

I want one place that decides "back one page, or leave". Both the toolbar listener and the key handler should use it, so they cannot drift apart. I will put a package-private goBackOrFinish() on the activity that holds the existing canGoBack/goBack/finish logic. BackClickListener.onClick will just call it, and a new onBackPressed override will call it too. Next to it goes a goForward() that calls webView.goForward() only when webView.canGoForward() is true, so a tap with no later page is ignored. The listener classes are named classes that hold a WebBrowser reference. The activity-level methods keep those classes thin and match how ReloadClickListener is built around the browser.

For forward I follow the shape of BackClickListener and add a static ForwardClickListener. It is constructed with the activity and set on forwardButton in onCreate, right after the reload listener. I considered an anonymous inner class, but the file already uses named static listeners. A named class also keeps the activity's onCreate from growing another inline block.

For the hardware key I override onBackPressed rather than onKeyDown. onKeyDown would have to handle key repeats and the key-up tracking that Activity does for KEYCODE_BACK. Holding the key could then still reach the default finish on key up. onBackPressed fires once per completed press, which is exactly the unit the toolbar button represents. My override does not call super, because the default would finish the activity. If BaseActivity adds its own back behaviour, such as a transition or a confirmation, this screen will no longer get it. That probably still has to be checked, but for a browser the history walk is the expected behaviour.

The swf template is an edge case. It is loaded through loadDataWithBaseURL and is the first history entry, so canGoBack() is false there. One back press, from either control, closes the browser, as the toolbar button already does today. The comment about this moves out of BackClickListener into goBackOrFinish, where the decision now lives. For forward, a brand-new screen has no forward history, so the arrow is inert until the user has gone back at least once. I do not grey the button out. Knowing when the history changes would take hooks in the WebViewClient, which is a separate class, and an ignored tap is harmless.

onPause loads about:blank and swaps in an empty FrameLayout when isFinishing() is true. The new paths finish through the same finish() call, so that cleanup runs as it does now. goBackOrFinish and goForward use webView directly, just as the old listener did through browser.webView. They are only reached from UI events after onCreate has assigned the field.

The header comment at the top of the class says the back button walks the history before closing the activity. It needs to say that the device back key now does the same, and that the forward arrow walks forward. The comment on BackClickListener stays accurate. I add a matching one-line description for the forward listener.

Callers keep working. OldScreensTest clicks R.id.back and R.id.reload with performClick. The back click still ends up in the same canGoBack/goBack/finish sequence, only through one more method call, and reload is untouched. BrowserChromeClient and ReloadClickListener hold a WebBrowser and use nothing I am renaming.

A test should pin down a few things. Load two pages, then perform a click on R.id.forward: the URL does not change, because there is no forward entry. Call onBackPressed: the WebView returns to the first page and the activity is not finishing. Then click R.id.forward and check that the second page is shown again. Finally, from the first page, call onBackPressed and check that isFinishing() is true, just as a click on R.id.back does from the same state.

@@ -4,8 +4,8 @@
  * in place of "flash.swf"; otherwise the URL is loaded directly. onResume and onPause keep the
  * WebView's timers and its own resume/pause hooks in step with the activity, calling the hooks by
  * name through reflection. A finishing activity blanks the page and drops its view tree. The back
- * button walks the WebView history before closing the activity, and analytics calls are made on
- * create, resume and pause.
+ * button and the device back key both walk the WebView history before closing the activity, the
+ * forward button walks it forward again, and analytics calls are made on create, resume and pause.
  */
 package com.duowan.bbs.activity;
 
@@ -71,6 +71,8 @@
         //返回按钮
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         reloadButton.setOnClickListener(new ReloadClickListener(this));
+        //前进按钮
+        forwardButton.setOnClickListener(new ForwardClickListener(this));
         //当前页如果有视频插件，则用特殊的视频播放器打开页面
         String flash_src = "assets\\.cdn\\.example/video/vpp\\.swf";
         Pattern pattern = Pattern.compile(flash_src);
@@ -154,6 +156,35 @@
         }
     }
 
+    /**
+     * Shows the page before in the WebView history, or closes the browser from the first page.
+     * Shared by the back button and the device back key.
+     */
+    void goBackOrFinish() {
+        // canGoBack is false on the first page loaded, including the swf template, so one press
+        // there closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page after in the WebView history; does nothing when there is none.
+     */
+    void goForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back button in the title bar.
+        goBackOrFinish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,13 +221,22 @@
 
         @Override
         public void onClick(View v) {
-            // canGoBack is false on the first page loaded, including the swf template, so one tap
-            // there closes the activity.
-            if (browser.webView.canGoBack()) {
-                browser.webView.goBack();
-            } else {
-                browser.finish();
-            }
+            browser.goBackOrFinish();
+        }
+    }
+
+    /** The forward button: the page after, once the back button has left one. */
+    static class ForwardClickListener implements View.OnClickListener {
+        private final WebBrowser browser;
+
+        ForwardClickListener(WebBrowser browser) {
+            this.browser = browser;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no later page in the history the tap is ignored.
+            browser.goForward();
         }
     }
 
